When a call attempt holds a value the timeline cannot display, the row silently looks normal. A stored sentiment that is not recognised is hidden as if none was recorded, and a negative duration reads as an unanswered call. Nobody looking at the screen or at the device log can tell bad data from a genuinely empty field. Please make the timeline's log output identify such attempts and the offending value, without repeating itself while the user scrolls. Optional, more detailed output about list changes and row contents would help too. Notes and caller names must never reach the log, and the rows must look exactly as they do now.

The timeline row is forgiving by design, and that is where the diagnostic gap comes from. In `bind`, `hasSentiment` is simply `Sentiment.isValid(row.sentiment)`, and a false result sets `timelineSentimentRow` to `GONE`. A row with no sentiment and a row with a sentiment that the check rejects therefore end up identical. `whenLine` does something similar for time: only a positive `durationSec` is formatted, and its own comment says that zero or a negative value gives the no-answer string.

Both fallbacks are reasonable for the person making calls, so I do not want to change what the row displays. What is missing is a trace for whoever investigates later. Zero seconds is a legitimate unanswered call, whereas minus twelve seconds means that something upstream computed or stored the duration wrongly. A null sentiment means that nothing was recorded, whereas an unrecognised one probably means a misspelling or a value that this version of the app does not know. At present nothing in this code records the difference.

Take an attempt with id 41, a sentiment of "postive" and a `durationSec` of -12, and assume that `Sentiment.isValid` rejects the misspelling. Today the sentiment row is hidden, the time line carries the no-answer text, and nothing is logged. With the new code the row looks the same, but two warnings appear. One says "Attempt 41: unknown sentiment 'postive', row shows no sentiment", and the other says "Attempt 41: durationSec is -12, row shows the no-answer label".

The obvious place for those warnings is next to the two fallbacks, inside `bind` and `whenLine`. I decide against that because a `RecyclerView` binds the same row again whenever it is scrolled far enough away for its holder to be recycled and then comes back, so one bad attempt could fill the log with copies of the same warning. It would also miss bad attempts further down the history until somebody scrolls to them. Remembering the reported ids in the adapter would avoid the copies, but that means extra state which has to be cleared at the right moment.

`ListAdapter` already offers a better hook in `onCurrentListChanged`, which runs when a submitted list has replaced the current one and receives both lists. I override it, call the superclass, and check the rows there. To avoid repeating a warning when a refreshed list contains mostly the same attempts, I put the previous list in a hash set and skip every row that is already in it. An attempt that was edited in any field that its equality covers is checked again, which is what I want, because the edit may have introduced or corrected the bad value.

That set depends on the entity having matching `equals` and `hashCode`, which is probably the case if it is a data class, as Room entities usually are. If it used identity instead, the only consequence would be some repeated warnings after a refresh. The history of a single lead is probably short, so building a set on the main thread costs little. Emptying the timeline and later submitting the same attempts does report them again, and I accept that, since it happens once per list and not once per bind.

The conditions for the warnings have to agree with the ones that drive the display. For sentiment I require a non-null value for which `Sentiment.isValid` returns false, so the same check decides both whether the row is hidden and whether it is reported. An empty string counts as a value here, so it is reported if the check rejects it; I think that is right, because null already expresses absence. For duration the test is `durationSec < 0`, so 0 stays silent and -1 is reported. A value such as 95 is neither reported nor treated differently from before.

The two warnings are independent of each other, so a row with both problems produces both messages. Each one names the attempt id, the bad value and what the row displays in its place, so that somebody comparing the log with a screenshot can match the two. I use warning level because the data is wrong but the app continues normally, and because warnings are on by default. The more detailed output has to be optional, so I put it behind `Log.isLoggable`.

At debug level I log one summary for each list change: the old and new sizes, and how many attempts lack a note, a valid sentiment or a caller. If three attempts replace an empty list and one of them has only whitespace as its note, the message starts with "List changed: 0 -> 3 attempts, 1 without note". I count with `isNullOrBlank`, which agrees with the way `bind` trims the text before deciding whether anything is left. This summary answers the first question one would ask about a sparse timeline, namely whether the data or the row is at fault.

At verbose level `bind` logs the attempt id, the layout position, the disposition, and whether the note, sentiment and caller are displayed. This one does belong in `bind`, since its purpose is to follow individual holders as they are recycled. It uses the `noteText`, `hasSentiment` and `caller` locals that also feed the content description, so it cannot disagree with what is read aloud. I take the position from `layoutPosition`, which is already set during binding and needs no change to the signature of `bind`.

Privacy limits what these messages may contain. A note is free text about a lead, and the caller name identifies a colleague, so only their presence or a count is ever logged. The sentiment value is different: it is meant to be one of a fixed set of codes, and the warning would be of little use without it. I state this rule in the class documentation, because a later change to the messages could easily break it. The comments beside the two fallbacks also point to the place where the warnings are issued.

I also consider warning about duplicate ids, since `DIFF` matches rows by id and duplicates would confuse it. The id is probably the primary key of a table, which would already rule that out, so I leave it aside. The tag goes into the existing private companion object, where the nested `ViewHolder` can reach it as well. `CallingModeActivity` creates the adapter with no arguments and its test reads `currentList` from it, and both continue to work, because the constructor and the submitted rows are untouched.

A test should submit one attempt with an unrecognised sentiment and a negative duration, and expect exactly two warnings that contain its id. Submitting a new list that contains the same attempt plus a clean one should add no further warning, and neither should binding the row again. An attempt with a null sentiment and a duration of 0 should produce none. I would also enable verbose output and assert that neither the note nor the caller name occurs in any message. The existing activity test probably runs on Robolectric, whose log shadow makes these checks simple, but that still has to be confirmed.

@@ -3,11 +3,13 @@
  * are compared with DIFF, and each changed position is handed to ViewHolder.bind. That method
  * fills the disposition chip, accent bar, time line, note, sentiment and caller from one
  * AttemptHistoryEntity, then builds a single content description from the same strings. Optional
- * parts are hidden with GONE rather than left blank.
+ * parts are hidden with GONE rather than left blank. Stored values that a row cannot show, such as
+ * an unknown sentiment or a negative duration, are logged when a new list arrives.
  */
 package com.obletor.callertracker.ui.calling
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
  *
  * Each row shows the disposition, coloured from [DispositionPalette], followed by the time,
  * note, sentiment and caller.
+ *
+ * Warnings name attempts whose stored values cannot be shown. List summaries are logged at debug
+ * level and single binds at verbose level, so both are off unless enabled for the log tag. Notes
+ * and caller names are personal data and must never be written to the log.
  */
 class TimelineAdapter : ListAdapter<AttemptHistoryEntity, TimelineAdapter.ViewHolder>(DIFF) {
 
@@ -34,6 +40,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Runs once for each list that replaces the current one. Bad values are reported here and not
+     * in [ViewHolder.bind], which runs again every time a row scrolls back into view.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AttemptHistoryEntity>,
+        currentList: List<AttemptHistoryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logListSummary(previousList.size, currentList)
+
+        // Rows carried over unchanged were already checked with the previous list.
+        val checkedBefore = previousList.toHashSet()
+        for (row in currentList) {
+            if (row !in checkedBefore) logUnshownValues(row)
+        }
+    }
+
+    /** Sizes before and after, and how many of the new rows lack each optional part. */
+    private fun logListSummary(previousSize: Int, rows: List<AttemptHistoryEntity>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val withoutNote = rows.count { it.notes.isNullOrBlank() }
+        val withoutSentiment = rows.count { !Sentiment.isValid(it.sentiment) }
+        val withoutCaller = rows.count { it.callerName.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "List changed: $previousSize -> ${rows.size} attempts, $withoutNote without note, " +
+                "$withoutSentiment without valid sentiment, $withoutCaller without caller"
+        )
+    }
+
+    /**
+     * Warns about values that the row replaces or hides. A null sentiment and a duration of zero
+     * are normal, so they are not reported.
+     */
+    private fun logUnshownValues(row: AttemptHistoryEntity) {
+        if (row.sentiment != null && !Sentiment.isValid(row.sentiment)) {
+            Log.w(TAG, "Attempt ${row.id}: unknown sentiment '${row.sentiment}', row shows no sentiment")
+        }
+        if (row.durationSec < 0) {
+            Log.w(TAG, "Attempt ${row.id}: durationSec is ${row.durationSec}, row shows the no-answer label")
+        }
     }
 
     class ViewHolder(private val binding: ItemCallingTimelineBinding) :
@@ -71,6 +121,8 @@
 
             val hasSentiment = Sentiment.isValid(row.sentiment)
             binding.timelineSentimentRow.visibility = if (hasSentiment) View.VISIBLE else View.GONE
+            // An unknown sentiment looks the same here as a missing one. logUnshownValues reports
+            // the unknown one when the list arrives.
             // The sentiment views are only refilled when the row has a valid sentiment. Stale icon
             // or text left over from a recycled row stays hidden behind GONE.
             if (hasSentiment) {
@@ -98,6 +150,16 @@
                 if (hasSentiment) append(". ").append(context.getString(DispositionPalette.sentimentLabel(row.sentiment)))
                 if (caller.isNotEmpty()) append(". ").append(context.getString(R.string.calling_timeline_by, caller))
             }
+
+            // Helps to follow a recycled holder. Only the presence of the note and the caller is
+            // logged, never their text.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Bound attempt ${row.id} at $layoutPosition: disposition=${row.disposition}, " +
+                        "note=${noteText.isNotEmpty()}, sentiment=$hasSentiment, caller=${caller.isNotEmpty()}"
+                )
+            }
         }
 
         /** Start time and duration, or the no-answer label when the call lasted zero seconds. */
@@ -105,7 +167,8 @@
             val date = TimeFmt.humanShort(row.startedAt)
             // A positive durationSec is formatted, so 95 goes to TimeFmt.duration(95). Zero or a
             // negative value gives the no-answer string. Either result is placed after the date in
-            // calling_timeline_meta.
+            // calling_timeline_meta. A negative value is bad data, and logUnshownValues reports it
+            // when the list arrives.
             val duration = if (row.durationSec > 0) {
                 TimeFmt.duration(row.durationSec)
             } else {
@@ -116,6 +179,8 @@
     }
 
     private companion object {
+        const val TAG = "TimelineAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<AttemptHistoryEntity>() {
             // Rows are matched by id, so an edited attempt is treated as a change to the same row
             // rather than a removal plus an insertion.
